The first-launch tests only check where things end up, not the states in between. The splash is only looked at once its 2 s delay has passed, so a splash that moved on early would still pass. Login is only tried together with register. The intro dots are never checked on their way back to the first page. The agreement tab indicator is only checked in one direction. I want these screens' own behaviour pinned down: the splash holds for its full delay, login alone is enough for the main screen, and the dots and the tab indicator follow the selection both ways.

The splash test drives StartActivit through its helper splash(), which builds the activity, runs the looper for 2100 ms and returns the class of the screen that was started. It checks three stored states: nothing set, register set to "1", and register plus login set to "1". Every check happens after 2100 ms, which is just past the 2 s delay named in the comments. None of them says anything about the moment before the delay ends. If the splash routed at once, or after half a second, splashRoutesByTheStoredState would still pass.

So the first addition is a case that stops short of the delay. It builds a fresh splash, runs 1900 ms, and expects the activity not yet finishing and nextStarted() to be null. It then runs another 200 ms and expects the usual outcome for an empty preferences file, the agreement screen. This relies on run accumulating looper time across calls. That is probably how the helper in AppTestCase works, because backOnTheSplashOpensNothingLater already uses run(2100) after an earlier setup. With the current lines the 1900 ms moment is never looked at. With the new case, 1900 ms must give false for isFinishing and null for nextStarted, and 2100 ms in total must give StartAgreementActivity. The test needs assertFalse, so that static import joins the others.

I could have given splash() a delay parameter and called it with 1900. That would not work well: splash() asserts isFinishing and dereferences nextStarted(), both of which must fail before the delay. Writing the short-of-delay case out in full keeps the helper's contract simple, where one call means one completed route.

The second gap is in the routing order. The comment says login is checked ahead of register, and the test sets login only after register is already "1". That proves login wins when both are set. It does not prove that login alone reaches the main screen. If the splash only looked at login inside a register branch, a stored login without register would fall back to the agreement. A separate test with only login set to "1" pins this down, and it needs its own method because the preferences persist within a test. The existing first assertion shows that each test starts with no prefs file, so AppTestCase probably resets them between tests. Under the comment's stated order, login "1" alone gives MainActivity.

The third area is the agreement dialog. Tapping the privacy tab is already checked to make view_privacy_agreement VISIBLE. Tapping the service tab again is only checked through the reloaded content text. The indicator could stay lit on both tabs and nothing would notice. After the service tab is selected again and its text is back, the new check asserts that the privacy indicator is no longer VISIBLE. I compare with != View.VISIBLE rather than equality with GONE or INVISIBLE. The test only cares that the indicator is off, and the activity may hide it either way. This sits after the waitUntil for the service text, so the tab switch has finished before the visibility is read.

The fourth area is the intro pager. At the start only the first dot is checked; it shows index_one_icon, which the later lines show is the selected look. After moving to page 1, the two dots swap, with the first showing index_two_icon and the second index_one_icon. The second dot is never checked on page 0, and the pager is never moved back. A page-change listener that only handled "forward" would pass today. I add the second dot's index_two_icon on page 0. After the page-1 checks I call setCurrentItem(0) with the same run(500) settle, and expect the first dot back on index_one_icon and the second on index_two_icon. Concretely: today page 0 to page 1 gives first dot index_two_icon and second index_one_icon, and nothing follows. With the new lines, going back to page 0 must give first index_one_icon and second index_two_icon again.

This back-and-forth happens before the information button is clicked. The click, the profile intent with type 0 and isFinishing stay exactly where they are, so the later part of that test is unaffected. The dots are read through the existing dot() helper, which goes through the Robolectric drawable shadow's getCreatedFromResId. No new way of reading drawables is needed.

The fifth area is the intro opened with "int" set to "1". Today only the second dot is checked, showing index_one_icon. Under the swap seen on the live pager, the first dot should then show index_two_icon. Without that check, an activity that marked both dots as selected would pass. I add that assertion next to the existing one and widen the comment so it names both dots.

The comments change with the checks. The file header lists what the tests cover; I add the splash's timing so the header still describes the file. The comment on the intro test's first dot check now speaks of both dots, and the one before the second activity names the first dot as well. The comment on splashRoutesByTheStoredState stays true as it is. The new login-only test carries its own short comment on why it exists.

I leave the system text pages alone. Their checks read backend texts through WebView shadows, and no gap of the same kind shows there without guessing at resource ids or titles I cannot ground. I also leave backOnTheSplashOpensNothingLater as it is. It already covers the destroyed-before-delay path, and the new timing case is its complement, the undisturbed splash just before its delay.

Every addition only adds assertions or new test methods. No existing check is loosened, reordered or removed. The helpers splash(), dot() and page() keep their signatures and behaviour, and nothing outside this test class depends on them. The only new library call is assertFalse from JUnit, which the file already uses for its other assertions.

@@ -1,5 +1,5 @@
 /*
- * Checks the first-launch screens: the splash's routing and its back press, the agreement dialog,
+ * Checks the first-launch screens: the splash's routing, its timing and its back press, the agreement dialog,
  * the intro pager and the pages that show backend texts. splash() creates StartActivit, runs the
  * looper past its 2 s delay and returns the class the splash started. This lets one test change
  * SharedPreferences between calls and see each route. dot and page read drawables and WebView
@@ -8,6 +8,7 @@
 package com.example.lianpaienglish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +53,26 @@
     }
 
     @Test
+    public void loginAloneIsEnoughForTheMainScreen() {
+        // A stored login reaches the main screen by itself; register need not be set as well.
+        SharedPreferencesUtils.put("login", "1");
+        assertEquals(MainActivity.class.getName(), splash());
+    }
+
+    @Test
+    public void splashOnlyMovesOnOnceItsDelayHasPassed() {
+        // Just short of its 2 s delay the splash is still showing and has opened nothing; the rest
+        // of the delay routes it as usual (no flags, so the agreement).
+        StartActivit a = Robolectric.buildActivity(StartActivit.class).setup().get();
+        run(1900);
+        assertFalse(a.isFinishing());
+        assertNull(nextStarted());
+        run(200);
+        assertTrue(a.isFinishing());
+        assertEquals(StartAgreementActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void backOnTheSplashOpensNothingLater() {
         ActivityController<StartActivit> splash = Robolectric.buildActivity(StartActivit.class).setup();
         // Back finishes the splash; once it is destroyed, nothing opens even after its 2 s delay
@@ -76,6 +97,8 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.view_privacy_agreement).getVisibility());
         click(dialog.findViewById(R.id.rl_serve_agreement));
         waitUntil("the service agreement again", () -> content.getText().toString().contains("本应用提供聊天练习"));
+        // Back on the service tab, the privacy tab's indicator is off again.
+        assertTrue(dialog.findViewById(R.id.view_privacy_agreement).getVisibility() != View.VISIBLE);
 
         Constants.wx_api = null; // statics outlive a test
         // Both statics are set only by consenting: null before the tap, set after it.
@@ -99,14 +122,21 @@
     public void introPagesShowTheirDotAndLeadToLoginOrTheProfile() {
         StartIndexesActivity a = open(StartIndexesActivity.class);
         IndexViewPager pager = a.findViewById(R.id.start_index_viewpager);
-        // Each dot's image is read back as the resource its background came from.
+        // Each dot's image is read back as the resource its background came from. On page 0 the
+        // first dot shows index_one_icon and the second index_two_icon.
         assertEquals(R.mipmap.index_one_icon, dot(a, R.id.iv_index_one));
+        assertEquals(R.mipmap.index_two_icon, dot(a, R.id.iv_index_two));
         // Moving to page 1 swaps the dots: the first shows index_two_icon and the second
         // index_one_icon.
         pager.setCurrentItem(1);
         run(500);
         assertEquals(R.mipmap.index_two_icon, dot(a, R.id.iv_index_one));
         assertEquals(R.mipmap.index_one_icon, dot(a, R.id.iv_index_two));
+        // Moving back to page 0 swaps them back.
+        pager.setCurrentItem(0);
+        run(500);
+        assertEquals(R.mipmap.index_one_icon, dot(a, R.id.iv_index_one));
+        assertEquals(R.mipmap.index_two_icon, dot(a, R.id.iv_index_two));
         // The information button leads to the profile screen with type 0 and closes the intro.
         click(a.findViewById(R.id.tv_to_information));
         Intent profile = nextStarted();
@@ -114,10 +144,11 @@
         assertEquals(0, profile.getIntExtra("type", -1));
         assertTrue(a.isFinishing());
 
-        // Opened with int set to 1, the second dot already shows index_one_icon; the skip button
-        // goes to login.
+        // Opened with int set to 1, the second dot already shows index_one_icon and the first
+        // index_two_icon; the skip button goes to login.
         StartIndexesActivity b = open(StartIndexesActivity.class, "int", "1");
         assertEquals(R.mipmap.index_one_icon, dot(b, R.id.iv_index_two));
+        assertEquals(R.mipmap.index_two_icon, dot(b, R.id.iv_index_one));
         click(b.findViewById(R.id.button_pass));
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(b.isFinishing());
